The tap walk can only go forward. To look at a second row on the same screen, you have to start a fresh run. Please let the taps list include a step that returns to the screen the last tap came from. That way one run can cover several branches of a menu.

Today each pass of the loop in start() shows the screen for the current intent and taps the numbered row on its ListView. It then replaces intent with whatever that tap started, from getNextStartedActivity. Nothing remembers the intents of earlier screens, so the walk is strictly a chain. A menu with two interesting rows needs two runs, for example -Dtaps=1,6 and -Dtaps=2. A word in the list such as "back" fails in Integer.parseInt.

I want a "back" entry in the taps list, like the phone's back button. I'll keep a stack of intents. Each numbered tap pushes the intent of the screen it was made on, before the row is tapped. A "back" entry pops that stack into intent and skips the tap. The next pass then rebuilds and prints the earlier screen through show(), just as it was first reached. An ArrayDeque used as a Deque fits, with push and pop.

I considered keeping the previous Activity objects and printing them again, but show() already builds a screen from its intent. Reusing intents keeps one way to reach a screen and prints it the same way each time. The word is compared after trim(), and case is ignored, matching how numbers already allow surrounding spaces.

On the launch screen, "back" has nowhere to go, and pop throws NoSuchElementException. That matches how a non-numeric tap already makes parseInt throw rather than being silently ignored. A rebuilt screen may raise its dialog again. show() prints that dialog because it is a new, showing one, which is what a user would see too.

The trailing-comma split is unchanged. With -Dtaps=1,6 the walk still shows three screens. With -Dtaps=1,back,2, the parts are "1", "back", "2" and "". Today that run fails at parseInt("back") after the second screen. With the change it shows the launch screen, row 1's screen, then the launch screen again, and finally row 2's screen.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -34,11 +37,22 @@
         // A trailing comma plus limit -1 always leaves a final empty entry. For "1,6" the parts
         // are "1", "6" and "", so three screens are shown and the loop stops after the last one.
         // An empty property gives just "", which shows only the launch screen.
+        // Intents of the screens that numbered taps left, so that a "back" entry can return to
+        // them, e.g. -Dtaps=1,back,2 to try two rows of the launch screen in one run.
+        Deque<Intent> back = new ArrayDeque<>();
         for (String tap : (taps.isEmpty() ? "" : taps + ",").split(",", -1)) {
             Activity screen = show(intent);
             if (tap.isEmpty()) {
                 break;
             }
+            if (tap.trim().equalsIgnoreCase("back")) {
+                System.out.println("> back");
+                // The next pass rebuilds the earlier screen from its intent. On the launch screen
+                // there is nothing to go back to, and pop throws.
+                intent = back.pop();
+                continue;
+            }
+            back.push(intent);
             ListView list = find(screen.getWindow().getDecorView(), ListView.class);
             System.out.println("> tap row " + tap);
             // trim() allows spaces around the row numbers; text that is not a number makes
